The insurance cancellation dialog is meant to show different text for different cancellation cases, but it always comes up with whatever body and clickable wording its layout carries. A screen that needs two versions, such as a confirmation and a policy notice, cannot tell them apart for the user. Let the code that opens the dialog supply the body text and the clickable text, each optional, and have them survive the dialog being recreated by the system. Text given as empty should remove that line altogether. Dialogs opened the way they are today must look the same.

The class comment says this dialog is used to display different text for a pro cancelling an insured task, but nothing in bindViews lets the text differ. It looks up bodyText and does nothing with it there, then looks up clickableText and gives it only a click listener. The two text views therefore keep the wording from the layout, whoever opens the dialog. The constructor takes nothing and does nothing, so it offers no way in for other wording either.

The need is real in the program. ProTaskWindowFragment builds two of these dialogs, one held as cancellationView and one as cancellationPolicy, and MainHomeActivity builds one as well. The two names in the first class suggest two purposes, yet both objects are made with the same empty constructor and bind their text identically. Whether those callers try to adjust the text some other way still has to be checked, but this class gives them no direct means.

I want the wording to travel in the fragment's arguments. The tempting alternative is a pair of setters that fill fields, since the class already holds bodyText and clickableText as fields. That fails on recreation: when the system rebuilds a fragment after a rotation or process death, it calls the empty public constructor and restores the arguments bundle, while plain fields start out unset. A dialog with custom wording would quietly fall back to the layout text. A constructor with parameters has the same flaw, and the comment in the existing constructor already records that the empty one is required.

So I add a static newInstance that takes the body and the clickable wording, puts both in a Bundle and calls setArguments on a fresh dialog. Doing this in a factory also means the arguments are always set before the fragment is attached, which matters because the support library refuses setArguments on a fragment that is already active. The empty constructor stays public and untouched, so every present call keeps compiling, and it can be moved over to the factory one caller at a time.

I take CharSequence for both values instead of String. The clickable line is the kind of text that tends to want an underline or a colour, and Bundle carries the platform's standard spans through a parcel. A String is a CharSequence, so callers with plain resource strings pass them as they are. The keys carry a prefix with the dialog's name, which keeps them clear of any other argument a caller may already put in the bundle.

There are three cases to settle for each text. A null means the caller has no opinion, so the view is left alone and the layout wording shows. Wording with content replaces the layout text. An empty value I treat as a request to have no such line: setting empty text on the clickable view would leave a possibly tappable gap with nothing to read, so hiding the view with View.GONE is the more honest result. The same rule serves the body, which keeps the two parameters easy to explain.

Take the plain constructor first. Today bindViews finds both views and leaves their text as inflated. Under the new lines getArguments returns null for such a dialog, applyWording gets a null wording and returns at once, so the outcome is the same. A dialog that has a bundle of its own without my keys also ends there, because getCharSequence returns null for a missing key.

Now suppose a caller wants the body "A fee applies" and no clickable line. At present there is no call that expresses this, and the layout text appears in both places. With newInstance("A fee applies", "") the body view shows "A fee applies" and the clickable view is gone. With newInstance("A fee applies", null) the body changes and the clickable view keeps its layout wording. In every one of these cases the click listener is still attached to clickableText right after the wording is applied, so a visible line reacts as it does now.

The lookup belongs in one small helper, because both views follow the same three rules and two copies would drift apart. It reads the arguments each time bindViews runs, which is right for a view that is inflated again. The button labels stay out of this: the cancel label goes through UiConfigHandler, which looks like a separate mechanism for configurable wording, and letting callers override it would raise the question of which source wins. The comments at the top of the file and on the class need to mention where the wording comes from.

A test should pin down the untouched case first: a dialog from the empty constructor shows exactly the layout text in both views, both visible. Then it should check that given wording appears, that null for one text leaves that one alone while the other changes, and that an empty clickable text makes the view GONE. The most valuable case is recreation: show a dialog from newInstance, recreate the host activity, and check that the custom wording is still there, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * answer to the host activity through CancelInsuranceListener. onAttach captures the host as
  * listener. onCreate then takes the shared analytics tracker, installs a CrashReporter as the
  * default uncaught-exception handler if one is not already there, and records a screen view.
- * onCreateView inflates the layout, and bindViews labels both buttons and gives the clickable text
+ * onCreateView inflates the layout. bindViews applies the body and clickable wording that
+ * newInstance stored in the arguments, if any, labels both buttons and gives the clickable text
  * and both buttons one ProTaskCancelInsuranceClickListener, which calls back into listener,
  * showToast and dismissAllowingStateLoss here. onDetach clears listener and resets a child
  * fragment manager field by reflection.
@@ -31,9 +32,15 @@
 import java.lang.reflect.Field;
 
 /**
- * A {@link DialogFragment} subclass that is used to display different text for pro cancelling task with insurance
+ * A {@link DialogFragment} subclass that is used to display different text for pro cancelling task with insurance.
+ * The text is chosen through {@link #newInstance(CharSequence, CharSequence)}; a dialog made with
+ * the empty constructor shows the wording of its layout.
  */
 public class ProTaskCancelInsuranceDialog extends DialogFragment {
+    // Argument keys for the wording, prefixed so they do not clash with other arguments
+    private static final String ARG_BODY_TEXT = "ProTaskCancelInsuranceDialog.bodyText";
+    private static final String ARG_CLICKABLE_TEXT = "ProTaskCancelInsuranceDialog.clickableText";
+
     /**
      * Package-private so ProTaskCancelInsuranceClickListener can reach it. It is set in onAttach
      * and cleared in onDetach, so it is null outside that span, and every use checks for null.
@@ -60,6 +67,24 @@
 
     public ProTaskCancelInsuranceDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog with its own wording. The texts are kept in the fragment arguments, so they
+     * are still there when the system recreates the dialog.
+     *
+     * @param body      text of the dialog body; null keeps the layout's text, empty hides the body
+     * @param clickable text of the clickable line; null keeps the layout's text, empty hides the
+     *                  line
+     */
+    public static ProTaskCancelInsuranceDialog newInstance(CharSequence body, CharSequence clickable) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_BODY_TEXT, body);
+        arguments.putCharSequence(ARG_CLICKABLE_TEXT, clickable);
+
+        ProTaskCancelInsuranceDialog dialog = new ProTaskCancelInsuranceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -126,7 +151,10 @@
 
     private void bindViews() {
         bodyText = (TextView) view.findViewById(R.id.pro_task_cancel_insurance_textbody);
+        applyWording(bodyText, ARG_BODY_TEXT);
+
         clickableText = (TextView) view.findViewById(R.id.pro_task_cancel_insurance_text_clickable);
+        applyWording(clickableText, ARG_CLICKABLE_TEXT);
         clickableText.setOnClickListener(clickListener);
 
         cancelButton = (Button) view.findViewById(R.id.pro_task_cancel_insurance_cancel_btn);
@@ -140,6 +168,25 @@
         okButton.setText(UiConfigHandler.getInstance().getValueOrDefault(
                 this.getResources().getString(R.string.warning_ok)));
         okButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the wording stored under key into target. Without such wording the layout's text stays,
+     * and empty wording hides the view.
+     */
+    private void applyWording(TextView target, String key) {
+        // A dialog made with the empty constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        CharSequence wording = arguments == null ? null : arguments.getCharSequence(key);
+        if (wording == null) {
+            return;
+        }
+
+        if (wording.length() == 0) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(wording);
+        }
     }
 
     final void showToast() {
